After a rewarded video is credited, the reward dialog ends up inconsistent. The coin count changes, but the converted money amount still belongs to the old count. If the credited amount is missing or not a number, the video icon disappears while the title stays as it was. A result that arrives after another dialog has opened is written into that newer dialog, using its balance and changing what its background click does. A credited reward should update the dialog it was requested for, completely and consistently, and leave any other dialog alone.

The success callback in startReward is where the dialog goes wrong. It hides iv_video, redraws the progress through setMoneyProcess, then sets tv_title and tv_gold. It never touches tv_conversion_money, although showRewardDialog fills that view from the same coin count it puts in tv_gold. The two views start as a pair, and a credited reward separates them.

Take a dialog opened with golds "120" and a credited reward_coin of "240". On opening, tv_gold reads 120 and tv_conversion_money holds getExchangeRate("120"). After the credit, the present lines set tv_gold to 240 and leave the money text at the rate for 120. With the new lines both come from 240. I can't say what string the rate produces, since that is up to CommonUtils, but its input is now the number displayed beside it.

The second problem is the order of work around the try block. isdouble and the icon change before reward_coin is parsed, and the title and coin text change only after setMoneyProcess(activity, rewardCoin!!.toInt()) returns. If reward_coin is null or something like "abc", the exception is swallowed with the icon already gone and the title still at whatever it was on opening. The dialog is then half in one state and half in the other.

The third problem is ownership. The callback reads alertDialog and balance when the result arrives, not when the request starts. Both are fields of a shared instance and describe the most recent dialog. MainAct and the earn model both call showRewardDialog on that instance, so a second dialog opening while markCompleted is pending is possible, even if it is probably uncommon.

Suppose the first dialog has balance "300" and a reward of "50" is pending, with a target of 1000. A second dialog then opens with balance "800". Today the late result adds 50 to 800 and draws "850/1000" with 50 coins in the second dialog, while the first keeps "300/1000". With the new lines the first dialog is drawn as "350/1000" and the second keeps "800/1000".

The effect on isdouble is worse than a wrong label. Per its doc comment, false means a background click plays a rewarded video and true means it only hides the dialog. A late success sets it true for whichever dialog is current, so a newer dialog still offering a video loses that offer without the user having done anything in it.

My approach is to take the dialog and its balance at the top of startReward and let the callbacks work only with those two values. Drawing moves into small private functions that receive the dialog as an argument, so nothing on the result path looks up a view through the shared field. The opening path uses the same coin drawing, which keeps the count and the money amount paired in one place instead of relying on two call sites to agree.

I considered simply dropping a result whose dialog is no longer current. That protects the newer dialog, but the older one may still be on screen under it, and its user would see no sign of the coins. Redrawing the captured dialog costs nothing extra, and if it has already been dismissed the writes just land on views nobody sees. Only the shared flags need the identity check.

That check is dialog === alertDialog, and it guards both isdouble on success and isShowGeMoreGoldSeting on failure. The failure side deserves it for the same reason: a late failure from an old request shouldn't clear a flag that a newer request has just set. If no dialog exists at all, both sides are null, the check holds, and the flags change as they do now.

Another option would be to pass the dialog into startReward as a parameter. The two closure classes that call it pass an activity, a reward type and an id, so they would have to change as well, and I'd like to keep this inside one class. The cost is that the dialog is taken when startReward begins, not when the user taps. A replacement while the ad itself is playing would still be missed, though the ad probably covers the screen during that time.

For an unusable amount I use toIntOrNull and treat null as a credit of unknown size. The icon goes and the title changes to get_more, because the background click no longer plays a video and the dialog should stop looking as if it does. The coin count, the money amount and the progress keep their opening values, since inventing a number would be worse than showing the old one. This is a visible difference in that case: today the title stays put.

setMoneyProcess keeps its signature and still redraws the current dialog from the stored balance, so any outside caller gets the same result. The body behind it computes the total once rather than three times, but the bounds are unchanged: a null or empty balance draws nothing, and a remaining difference of zero or less shows claim_via. With balance "300", an added 50 and a target of 1000, it still gives progress 350 and 650 left to convert.

Removing the broad try needs some care, because it also swallowed anything thrown while drawing progress. The remaining parse there is startBalance.toInt(), which showRewardDialog already runs unguarded through setMoneyProcess(activity, 0). A non-numeric balance would therefore normally fail on opening, before any reward could be requested. One small side effect is that tv_gold now shows the parsed number, so a reward_coin of "0240" appears as 240.

A test should pin four cases. A reward of "240" on a 120 coin dialog must leave tv_gold and tv_conversion_money based on the same number. A null and a non-numeric reward_coin must both hide the icon, set the title and keep the amounts. A success arriving after a second dialog opens must leave that dialog's views and isdouble alone while the first shows its own total. A late failure must not clear isShowGeMoreGoldSeting for the newer dialog, and an ordinary failure with one dialog must still clear it.

@@ -4,9 +4,10 @@
  * PopManager, fills the coin and progress views, starts a countdown timer given the close views,
  * and wires a background click that either hides the dialog or, when isdouble is false, plays a
  * rewarded video through showRewardVideo. startReward asks markCompleted to credit coins and, on
- * success, rewrites the dialog, while setMoneyProcess redraws progress toward the target. Fields
- * such as alertDialog, balance, isdouble and isVideoStart persist between calls, so the views they
- * reach belong to the most recently built dialog.
+ * success, rewrites the dialog that was current when it was called, while setMoneyProcess redraws
+ * progress toward the target. Fields such as alertDialog, balance, isdouble and isVideoStart
+ * persist between calls and describe the most recently built dialog, so a pending reward keeps its
+ * own dialog and balance instead of reading them again when the result arrives.
  */
 package com.oh.cash.utils
 
@@ -48,7 +49,7 @@
     /**
      * True means a background click only hides the dialog; false means it plays a rewarded video.
      * showRewardDialog sets it true, resultCode 12 turns it false, and a successful markCompleted
-     * sets it true again.
+     * sets it true again if the dialog it was requested for is still the current one.
      */
     var isdouble = false
     var isShowGeMoreGoldSeting=false
@@ -118,8 +119,7 @@
         close?.isEnabled = false
         val close_video = alertDialog!!.findViewById<ImageView>(R.id.iv_close)
         startTime(close!!, close_video, alertDialog!!.findViewById<TextView>(R.id.tv_time))
-        alertDialog?.findViewById<TextView>(R.id.tv_conversion_money)?.text = CommonUtils.getInstance().getExchangeRate(gold.toString())
-        alertDialog?.findViewById<TextView>(R.id.tv_gold)?.text = gold.toString()
+        drawCoins(alertDialog, gold)
         // An offset of 0 shows the stored balance before any reward is added.
         setMoneyProcess(activity, 0)
         // Back cannot cancel the dialog, so it closes only through close, tv_faq, or the hide call
@@ -198,57 +198,81 @@
             alertDialog?.dismiss()
         }
     }
+    fun setMoneyProcess(activity: Activity?, addCoin: Int) {
+        drawProgress(activity, alertDialog, balance, addCoin)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setMoneyProcess(activity: Activity?, addCoin: Int) {
-        // Example: balance "300", addCoin 50, target 1000 gives progress 350, label "350/1000" and
-        // a remaining 650 converted through getExchangeRate; when the sum reaches the target,
+    private fun drawProgress(activity: Activity?, dialog: DialogView?, startBalance: String?, addCoin: Int) {
+        // Example: startBalance "300", addCoin 50, target 1000 gives progress 350, label "350/1000"
+        // and a remaining 650 converted through getExchangeRate; when the sum reaches the target,
         // claim_via is shown instead.
-        if (balance != null && balance!!.isNotEmpty()) {
-            val maxTargetGlod = CommonUtils.getInstance().getMaxTargetGlod()
-            val progressBar = alertDialog?.findViewById<ProgressBar>(R.id.progress)
-            progressBar?.max = maxTargetGlod
-            progressBar?.progress =balance!!.toInt()+addCoin
-            alertDialog?.findViewById<TextView>(R.id.tv_ri)?.setText("${balance!!.toInt()+addCoin}" + "/" + maxTargetGlod)
-            val differnce = maxTargetGlod - (addCoin + balance!!.toInt())
-            if (differnce <= 0) {
-                alertDialog?.findViewById<TextView>(R.id.tv_money)?.setText(
-                    activity?.getString(R.string.claim_via)
-                )
-            } else {
-                alertDialog?.findViewById<TextView>(R.id.tv_money)?.setText(
-                    activity?.getString(
-                        R.string.more_2
-                    ) + CommonUtils.getInstance().getExchangeRate(differnce.toString()) + activity?.getString(R.string.via)
-                )
-            }
+        if (startBalance.isNullOrEmpty()) {
+            return
+        }
+        val maxTargetGlod = CommonUtils.getInstance().getMaxTargetGlod()
+        val total = startBalance.toInt() + addCoin
+        val progressBar = dialog?.findViewById<ProgressBar>(R.id.progress)
+        progressBar?.max = maxTargetGlod
+        progressBar?.progress = total
+        dialog?.findViewById<TextView>(R.id.tv_ri)?.text = "$total/$maxTargetGlod"
+        val differnce = maxTargetGlod - total
+        val moneyView = dialog?.findViewById<TextView>(R.id.tv_money)
+        if (differnce <= 0) {
+            moneyView?.text = activity?.getString(R.string.claim_via)
+        } else {
+            moneyView?.text = activity?.getString(R.string.more_2) +
+                CommonUtils.getInstance().getExchangeRate(differnce.toString()) +
+                activity?.getString(R.string.via)
+        }
+    }
+
+    /**
+     * Draws the coin count and its converted amount together, so both always show the same number.
+     */
+    private fun drawCoins(dialog: DialogView?, coins: Int) {
+        dialog?.findViewById<TextView>(R.id.tv_conversion_money)?.text =
+            CommonUtils.getInstance().getExchangeRate(coins.toString())
+        dialog?.findViewById<TextView>(R.id.tv_gold)?.text = coins.toString()
+    }
+
+    /**
+     * Puts dialog into its credited state. A null rewardCoin means the credited amount could not be
+     * read; the icon and title still change, the amounts keep their earlier values.
+     */
+    private fun drawRewarded(activity: Activity?, dialog: DialogView?, startBalance: String?, rewardCoin: Int?) {
+        dialog?.findViewById<View>(R.id.iv_video)?.visibility = View.GONE
+        dialog?.findViewById<TextView>(R.id.tv_title)?.text =
+            activity?.getString(com.by.libcommon.R.string.get_more)
+        if (rewardCoin != null) {
+            drawCoins(dialog, rewardCoin)
+            drawProgress(activity, dialog, startBalance, rewardCoin)
         }
     }
 
     fun startReward(activity: Activity?, resultCode: Int, completedId: String?) {
+        // Taken now because another dialog may replace both fields before the result arrives.
+        val dialog = alertDialog
+        val startBalance = balance
         // Set before the proxy check, so an early return leaves it true.
         isShowGeMoreGoldSeting=true
         if (CommonUtils.getInstance().checkWifiProxy()) {
             ZToast.showToast(activity, com.by.libcommon.R.string.please_colse_vpn)
             return
         }
-        // On success the reward coins are added to the progress and shown as the new gold text;
-        // the second callback clears isShowGeMoreGoldSeting.
+        // Both callbacks change the shared flags only while dialog is still the current one; on
+        // success the reward is drawn into dialog either way.
         markCompleted(resultCode, completedId,
             {
-            isdouble = true
-            alertDialog?.findViewById<View>(R.id.iv_video)?.visibility = View.GONE
-            val rewardCoin = it?.reward_coin
-            // A null or non-numeric reward_coin throws here and is ignored, leaving the views
-            // partly updated.
-            try {
-                setMoneyProcess(activity, rewardCoin!!.toInt())
-                alertDialog?.findViewById<TextView>(R.id.tv_title)?.text=
-                    activity?.getString(com.by.libcommon.R.string.get_more)
-                alertDialog?.findViewById<TextView>(R.id.tv_gold)?.setText(rewardCoin)
-            }catch (e:Exception){}
-        },
+                if (dialog === alertDialog) {
+                    isdouble = true
+                }
+                drawRewarded(activity, dialog, startBalance, it?.reward_coin?.toIntOrNull())
+            },
             {
-                isShowGeMoreGoldSeting=false
+                if (dialog === alertDialog) {
+                    isShowGeMoreGoldSeting=false
+                }
             })
         // Logged on every call that gets past the proxy check, independent of which callback
         // markCompleted invokes.
